The attachment list on the contest screen does not reliably match what is sent. A picked file that breaks the 10 MB total stays in the list with only a warning. A listed file missing from storage is dropped from the submission silently. If the server replies but turns the contest down, the attached files have already been deleted, so a second attempt goes out without them. Picks over the limits should be refused with an explanation, a missing file should stop the submission and be named, and files should be deleted only once the contest is accepted.

The attachments list is what the user sees as rows, and it should also be what the server receives. In the present code those two drift apart at three moments: when a file is picked, when the request is built, and when the reply arrives. Each of them fails quietly or half-quietly, which matters on a screen where the attachments are the user's evidence.

The worst case is the reply. The success listener of the MultipartRequest walks the whole list and calls fileHelper.deleteFile for each name before it passes the response to handleSubmitResponse. That listener runs for any response the request delivers as such, and only handleSubmitResponse looks at the "success" field. A reply with success set to false therefore costs the user the files, although the rows stay in the list and an error dialog may invite another try.

That failure then feeds the second one. On the next attempt the loop in submitContest only puts a file in mFileMap when attachmentFile.exists() is true, and nothing happens otherwise. With "/data/x/a.pdf" and "/data/x/b.pdf" listed, a rejected first attempt that deletes both leaves an empty map for the second one. The request still goes out, and the user has no hint that the contest travels without its documents.

The cure for the reply is to move the deletion behind the check that already exists. The listener just hands the response over, and handleSubmitResponse clears the files inside the branch where jsonUtils.getBoolean(json, "success") is true. I do this before handleSuccessCode is consulted, because today the files are deleted whatever that call returns, and an accepted contest has no further use for them. If parsing throws, the branch is never reached and the files stay.

Once they are deleted I also empty the list and refresh the adapter. Leaving rows behind whose files are gone would recreate the mismatch on the accepted path, for instance when handleSuccessCode returns false and no message dialog is shown. The price of keeping files after a rejection is that they may linger if the user walks away without resending. The error listener already leaves them in the same way, so I accept that.

For the missing file I considered keeping the silent skip and merely adding a toast, but sending a partial contest is not something the app should decide for the user. Stopping is safer: the progress dialog is dismissed, the toast names the file, and nothing is sent. The remedy is in the user's hands, since tapping the row removes it. The multipart keys do not change in form. Because no index is skipped any more, two present files go out as attachment0 and attachment1, exactly as they do now when both exist.

At pick time, addAttachments calls addAll first and adds up sizes afterwards, so the limit is a warning about something already done. Take a 6 MB file in the list and a 4 MB file picked next. The present lines append it, reach a total of 10.0, show the toast asking to remove some files, and keep both rows; submitContest then refuses until one is removed. Under the new lines the total is worked out before anything is appended, the same 10.0 meets the same >= 10 test, and the 4 MB file is not listed.

With a 3 MB file instead, the sum is 9.0 and the file is added as before. I keep the comparison exactly as it is, including the refusal at exactly 10.0, because submitContest uses the same threshold and the two must agree. The toast has to change its wording, since asking the user to remove files makes no sense when the offending one never got in. The older wording remains in submitContest, where the check still stands in case a listed file has grown since it was picked.

The count limit belongs at the same point. submitContest currently caps totalFile at 10 and ignores anything after it, which is another way for a visible row not to be sent. If addAttachments refuses an eleventh entry, the cap has nothing left to do and the loop can run over the whole list. Raising the toast there also means that no route into the picker can overfill the list, whatever checks happen before it opens. I reject the alternative of keeping the cap and warning at submission, because it tells the user too late.

A refused pick leaves a file that nobody will use, so it is deleted through the same FileHelper call that a row tap uses. There is a trap here: that call works by name only, the part after the last slash. If the user picks the 6 MB file twice, the second pick is refused at 12.0, and deleting by name would remove the file behind the first row. So I delete only when no remaining entry has the same file name.

The row tap has the same trap today. It deletes by name first and then removes the entry, so with two rows of the same name, removing one destroys the file of the other. Since a missing file now blocks submission, I want that path to be right as well. The entry is removed and the adapter notified first, and then the shared rule decides about the file. This order also means that a row whose file cannot be deleted still leaves the list, with the exception logged as now.

The size formula appears in both addAttachments and submitContest. I give it one home, so that the check at pick time and the check before sending cannot diverge. The arithmetic stays as it is: 5,242,880 bytes still count as 5.0, and a missing file still counts as 0, which is why existence needs its own test and cannot be inferred from the total.

Two things remain to be checked outside this code. I assume FileHelper.deleteFile tolerates a name that no longer exists, which is probably so, since the present row tap can already hit that case. If picking a different file with an already listed name overwrites the stored copy, that happens inside getPathFromUri, before addAttachments has any say, and it is not something this change touches. RatingContestFragment is created elsewhere with its no-argument constructor, and nothing here affects that.

Tests should pin down the boundaries and the reply handling. With 6 MB listed, a 4 MB pick leaves the list at one entry and a 3 MB pick gives two. An eleventh pick is refused, and a refused second pick of a listed file leaves that file on disk. A missing file yields no request and a dismissed progress dialog. A reply with success false keeps every file and row, while success true deletes the files and empties the list.

@@ -3,9 +3,10 @@
  * multipart request. Views are bound in onViewCreated, and onActivityCreated then reads the two
  * ids from the arguments and wires the adapter and click listeners, so it depends on that binding
  * having run. The attachments list is the shared state: a picker result appends to it, a row tap
- * removes from it, and submitContest reads at most its first ten entries. A 10 MB total-size check
- * runs both when files are added and again before sending. After a successful response, each
- * listed file is deleted through FileHelper and the server's reply is shown in a dialog.
+ * removes from it, and submitContest sends every entry or nothing. A pick that would pass ten
+ * files or reach 10 MB in total is refused, and the size is checked again before sending. Once
+ * the server accepts the contest, the listed files are deleted through FileHelper and the list is
+ * emptied; a rejected contest keeps both. The server's reply is shown in a dialog.
  */
 package app.rating;
 
@@ -145,15 +146,13 @@
         attachmentAdapter = new AttachmentAdapter(attachments, new AttachmentAdapter.AttachmentListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A row tap deletes the file named by the path's last segment through FileHelper,
-                // then removes the entry and animates its row out; for "/data/x/doc.pdf" the name
-                // passed is "doc.pdf". An exception is only logged, and if it happens before
-                // remove, the list and the adapter are left unchanged.
+                // A row tap removes the entry and animates its row out, then deletes the file
+                // unless another row has the same file name. An exception is only logged; one
+                // thrown by the deletion leaves the row removed.
                 try {
-                    String fileName = attachments.get(position).substring(attachments.get(position).lastIndexOf("/") + 1);
-                    fileHelper.deleteFile(fileName, hostContext);
-                    attachments.remove(position);
+                    String removedPath = attachments.remove(position);
                     attachmentAdapter.notifyItemRemoved(position);
+                    deleteUnlessListed(removedPath);
                 } catch (Exception e) {
                     LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
                 }
@@ -234,7 +233,7 @@
         // is checked.
         AppConstants.isExternalActivityOpen = false;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only data.getData() is read, so each picker result adds a single path.
+            // Only data.getData() is read, so each picker result offers a single path.
             resourcePath.add(fileHelper.getPathFromUri(data.getData(), hostContext));
             addAttachments(resourcePath);
         }
@@ -251,37 +250,73 @@
     }
 
     private void addAttachments(ArrayList<String> path) {
-        // Visibility is only ever switched to VISIBLE; an empty path list leaves it as it was,
-        // though the adapter is still refreshed.
-        int len = path.size();
-        if (len > 0) {
+        for (String candidate : path) {
+            // The limits are checked before the path is listed. The size test is >= 10, so with
+            // 6 MB listed a 4 MB file is refused and a 3 MB file is added.
+            String refusal = null;
+            if (attachments.size() >= 10) {
+                refusal = "Maximum 10 attachments are allowed";
+            } else if (totalSizeInMb() + sizeInMb(candidate) >= 10) {
+                refusal = "File not added. Total file size must be less than 10 MB.";
+            }
+            if (refusal == null) {
+                attachments.add(candidate);
+            } else {
+                deleteUnlessListed(candidate);
+                ToastUtils.showToast(hostContext, refusal, Toast.LENGTH_LONG);
+            }
+        }
+        // Visibility is only ever switched to VISIBLE, once there is a row to show.
+        if (!attachments.isEmpty()) {
             attachmentRecyclerView.setVisibility(View.VISIBLE);
         }
-        // Paths are appended before the size check, so exceeding the limit only warns; the entries
-        // stay until the user removes rows, and submitContest checks again.
-        attachments.addAll(path);
+        attachmentAdapter.notifyDataSetChanged();
+    }
+
+    private float totalSizeInMb() {
         float total = 0;
-        for (int i = 0; i < attachments.size(); i++) {
-            String attachment = attachments.get(i);
-            File attachmentFile = new File(attachment);
-            // size in megabytes
-            float file_size = (float) (attachmentFile.length() * 10.0 / 1.048576E7);
-            // Multiplying by 10 and dividing by 10,485,760 equals dividing by 1,048,576, so
-            // 5,242,880 bytes adds 5.0. The total covers every listed file, not only the new ones:
-            // files of 6 MB and 4 MB reach 10.0 on the second file and trigger the toast, because
-            // the test is >= 10.
-            total += file_size;
-            if (total >= 10) {
-                ToastUtils.showToast(hostContext, "Total file size is greater than 10 MB. Please remove some files.",
-                        Toast.LENGTH_LONG);
-                break;
-            }
-        }
+        for (String attachment : attachments) {
+            total += sizeInMb(attachment);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplying by 10 and dividing by 10,485,760 equals dividing by 1,048,576, so 5,242,880
+     * bytes gives 5.0. A missing file gives 0.
+     */
+    private float sizeInMb(String path) {
+        return (float) (new File(path).length() * 10.0 / 1.048576E7);
+    }
+
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * FileHelper deletes by file name alone, so the file is kept while any listed path still ends
+     * in the same name.
+     */
+    private void deleteUnlessListed(String path) {
+        String fileName = fileNameOf(path);
+        for (String attachment : attachments) {
+            if (fileNameOf(attachment).equals(fileName)) {
+                return;
+            }
+        }
+        fileHelper.deleteFile(fileName, hostContext);
+    }
+
+    private void clearSentAttachments() {
+        for (String attachment : attachments) {
+            fileHelper.deleteFile(fileNameOf(attachment), hostContext);
+        }
+        attachments.clear();
         attachmentAdapter.notifyDataSetChanged();
     }
 
     public final void submitContest() {
-        // The progress dialog opens first; the size failure, the error listener and
+        // The progress dialog opens first; a failed attachment check, the error listener and
         // handleSubmitResponse each dismiss it.
         dialogHelper.showProgress(hostContext);
         Map<String, String> params = new HashMap<>();
@@ -290,13 +325,11 @@
         params.put("contest_description", messageEditText.getText().toString());
         Map<String, File> mFileMap = new HashMap<>();
         float total = 0;
-        int totalFile = attachments.size();
-        // Only the first ten paths are checked and sent, whatever the list holds.
-        if (totalFile > 10) totalFile = 10;
-        for (int i = 0; i < totalFile; i++) {
+        // addAttachments keeps the list at ten entries or fewer, so all of it is checked and sent.
+        for (int i = 0; i < attachments.size(); i++) {
             String attachment = attachments.get(i);
             File attachmentFile = new File(attachment);
-            float file_size = (float) (attachmentFile.length() * 10.0 / 1.048576E7);
+            float file_size = sizeInMb(attachment);
             total += file_size;
             // Same threshold as addAttachments; no request is made, so the progress dialog is
             // dismissed here before returning.
@@ -306,25 +339,19 @@
                         Toast.LENGTH_LONG);
                 return;
             }
-            // File.length() returns 0 for a missing file, so a missing path adds nothing to the
-            // total and is left out of the map. Its index is still used up: if index 1 is missing,
-            // the keys are attachment0 and attachment2.
-            if (attachmentFile.exists()) {
-                mFileMap.put("attachment" + i, attachmentFile);
-            }
+            // A missing file stops the submission and is named to the user, so a contest is never
+            // sent without a file that is still listed.
+            if (!attachmentFile.exists()) {
+                dialogHelper.dismissProgress();
+                ToastUtils.showToast(hostContext, attachmentFile.getName()
+                        + " is no longer available. Please remove it and attach it again.", Toast.LENGTH_LONG);
+                return;
+            }
+            mFileMap.put("attachment" + i, attachmentFile);
         }
 
         MultipartRequest request = new MultipartRequest(hostContext.getResources().getString(R.string.rating_contest_submit), mFileMap, params,
-                response -> {
-                    // On success, every listed path is deleted by file name, including any beyond
-                    // the first ten; the error listener deletes nothing, so a new attempt can send
-                    // the same files again.
-                    for (int i = 0; i < attachments.size(); i++) {
-                        String fileName = attachments.get(i).substring(attachments.get(i).lastIndexOf("/") + 1);
-                        fileHelper.deleteFile(fileName, hostContext);
-                    }
-                    handleSubmitResponse(response);
-                },
+                response -> handleSubmitResponse(response),
                 response -> onSubmitError(response)
         );
 
@@ -350,6 +377,9 @@
             // false and handleErrorCode returns false, errorCode is shown instead. A parse
             // exception is only logged.
             if (jsonUtils.getBoolean(json, "success")) {
+                // Only an accepted contest gives up its files; after any other reply they stay,
+                // so a new attempt can send them again.
+                clearSentAttachments();
                 if (responseChecker.handleSuccessCode(json)) {
                     String msg = jsonUtils.getString(json, "message");
                     dialogHelper.showMessageDialog(msg, (dialog, which) -> openAppSettings(dialog, which));
